The background update scheduling set up at app start misbehaves in two ways. Because the initial check is enqueued with a replace policy on every process start, an initial check that is already pending or running gets cancelled and recreated. This includes the case where WorkManager itself starts the process to run that very check. On a fresh install, the six-hour periodic check also runs its first period straight away, so two update checks start together. Each launch should leave exactly one initial check in flight, and a new install should not run the check twice.

Today onCreate builds one set of constraints requiring a connected network and enqueues two pieces of unique work for UpdateWorker. The first is a periodic request named "fps-update-check" with a six-hour interval and ExistingPeriodicWorkPolicy.KEEP. The second is a one-time request named "fps-initial-check" with ExistingWorkPolicy.REPLACE. The comment above the second call says each onCreate leaves one pending initial check. That is true, but it hides what REPLACE does to work that already exists.

REPLACE cancels and deletes whatever is stored under the unique name, whether it is enqueued or running, and then inserts the new request. Application.onCreate runs on every process start, not only when the user opens the app. Suppose the user launches without a network. The initial check sits enqueued, waiting for its CONNECTED constraint. When the network comes back after the process has died, WorkManager starts the process to run that check, and onCreate runs first. The REPLACE call then cancels the exact request the scheduler is about to run and enqueues an identical copy. The check probably still happens in the end, but only after a cancel and reschedule cycle that serves no purpose. The same thing happens if the app is relaunched while the initial check is running: the running worker is stopped partway through and started again.

The second problem comes from the periodic request. A periodic request with no initial delay becomes eligible for its first period as soon as it is enqueued. On a fresh install with a network, the first onCreate therefore enqueues a periodic request that runs at once and a one-time request that also runs at once. Two UpdateWorker instances then check for updates at the same moment. On later launches KEEP leaves the existing periodic request alone, so this only happens when "fps-update-check" is enqueued for the first time. That is also the moment a user is most likely to notice duplicated results.

For the initial check, the fix is to switch the policy to ExistingWorkPolicy.KEEP. KEEP does nothing if work under the name is still unfinished (enqueued, blocked or running), and inserts the new request otherwise, which includes after a previous check has succeeded, failed or been cancelled. A launch after the last initial check finished still gets a fresh check, just as it does now. A launch while one is still pending or running leaves it alone instead of tearing it down. I considered keeping REPLACE and enqueuing only when the process was started for the user, but Application.onCreate has no reliable way to tell why the process started. Making the enqueue idempotent removes the need to know.

For the periodic check, I want its first period pushed back by a full interval with setInitialDelay, using the same six hours as the repeat interval. The launch that first enqueues the periodic work already enqueues the initial check, so that launch is covered. The periodic work only has to take over from there. Another option is to drop the initial check whenever the periodic request is newly inserted. But enqueueUniquePeriodicWork with KEEP does not say synchronously whether it inserted anything, and blocking onCreate on the returned operation would be wrong. The delay gives the same result without any query.

The initial delay only takes effect when the periodic request is actually inserted. Under KEEP, existing installs with an enqueued "fps-update-check" keep their current schedule untouched, and the delay changes nothing for them. A fresh install, or an install whose periodic work was cleared, gets its first periodic run about six hours after the launch instead of immediately.

Two examples. First, a fresh install launched with a network connection. Today this gives two UpdateWorker runs straight away, one from "fps-update-check" and one from "fps-initial-check". With the change, the initial check runs straight away and the periodic check first runs about six hours later, then every six hours. Second, a launch with no network followed by the process being killed, then the network returning and WorkManager starting the process for the pending "fps-initial-check". Today onCreate replaces that request: the original is cancelled and a new identical one is enqueued and later run. With KEEP, the pending request is left as it is and simply runs.

One case remains. When the periodic work wakes the process and no initial check is unfinished, onCreate still enqueues a new initial check, which can run next to the periodic one. The change does not address this. Avoiding it would need knowledge of why the process started, or a record of UpdateWorker runs, and that lives outside this class. I do not want the note to claim more than the change delivers.

The work names must stay exactly "fps-update-check" and "fps-initial-check". WorkManager stores unique work names in its database, and renaming either would orphan the work already enqueued on existing installs. I will hold them in private constants next to the interval so the two enqueue calls and the delay cannot drift apart. Their values stay character for character the same. I will also move the scheduling into its own private method, called at the end of onCreate, so the startup path stays readable now that each request needs its own explanation.

Other comments need adjusting. The note above getWorkManagerConfiguration says WorkManager starts the first time onCreate asks for it. After the move, the request comes from the scheduling method that onCreate calls, so that wording has to change. The comment above the periodic request has to mention the delayed first period. The comment above the initial request has to stop promising a replace and say that each start leaves one initial check pending or running. The constraints, the six-hour interval, the periodic KEEP policy and the order of the two enqueue calls stay as they are.

A test with WorkManager's test helpers should pin down three things. Calling the scheduling twice while the first initial request is still enqueued leaves the original request id in place. After the initial request succeeds, a later call inserts a new request under the same name. On a fresh database, the periodic request is enqueued with a six-hour initial delay.

@@ -45,6 +45,12 @@
 public final class App extends Application implements ImageLoaderFactory, Configuration.Provider {
     public static final int $stable = 8;
 
+    // Unique work names are kept in WorkManager's database across launches and updates, so these
+    // values must never change or already enqueued work would be orphaned.
+    private static final String PERIODIC_CHECK_NAME = "fps-update-check";
+    private static final String INITIAL_CHECK_NAME = "fps-initial-check";
+    private static final long CHECK_INTERVAL_HOURS = 6L;
+
     public static b91 buildImageLoader(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
         return configureImageLoader(sslSocketFactory, trustManager);
     }
@@ -84,7 +90,8 @@
         return new b91(builder);
     }
 
-    // WorkManager starts on demand with this configuration, the first time onCreate asks for it.
+    // WorkManager starts on demand with this configuration, the first time scheduleUpdateChecks
+    // asks for it during onCreate.
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
@@ -108,15 +115,28 @@
             } catch (Throwable unused) {
             }
         }
+        scheduleUpdateChecks();
+    }
+
+    // onCreate runs on every process start, including starts that WorkManager itself triggers to
+    // run one of these checks, so both enqueues must be safe to repeat.
+    private void scheduleUpdateChecks() {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         WorkManager workManager = WorkManager.getInstance(this);
         // Runs every six hours while a network connection exists. KEEP leaves an already enqueued
-        // fps-update-check in place, so restarting the app does not reset its schedule.
-        PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(UpdateWorker.class, 6L, TimeUnit.HOURS).setConstraints(constraints).build();
-        workManager.enqueueUniquePeriodicWork("fps-update-check", ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
+        // fps-update-check in place, so restarting the app does not reset its schedule. When the
+        // periodic work is first enqueued, its first run waits a full interval: the initial check
+        // below already covers that launch, and without the delay both would run at once.
+        PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(UpdateWorker.class, CHECK_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .setInitialDelay(CHECK_INTERVAL_HOURS, TimeUnit.HOURS)
+                .build();
+        workManager.enqueueUniquePeriodicWork(PERIODIC_CHECK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
         OneTimeWorkRequest initialRequest = new OneTimeWorkRequest.Builder(UpdateWorker.class).setConstraints(constraints).build();
-        // REPLACE swaps out any pending fps-initial-check, so each onCreate leaves one pending
-        // initial check, which runs once the network is connected.
-        workManager.enqueueUniqueWork("fps-initial-check", ExistingWorkPolicy.REPLACE, initialRequest);
+        // KEEP leaves an unfinished fps-initial-check alone, so a check that is waiting for the
+        // network or already running is not cancelled and recreated when the process starts
+        // again. Once the previous check has finished, a new one is enqueued, so each onCreate
+        // leaves one initial check pending or running, which runs once the network is connected.
+        workManager.enqueueUniqueWork(INITIAL_CHECK_NAME, ExistingWorkPolicy.KEEP, initialRequest);
     }
 }
